If the feedback types fail to load when the screen opens, the user can still submit, and the report goes out without a real type. Submitting in that state should instead tell the user and load the types again, so that every report is categorised and the user need not reopen the screen.

The submit branch in onClick checks only that content is not empty and then calls postFeedbackMsg. Its comment relies on the type having a default, but that default exists only after a successful type response, where getFeedbackType assigns t.data[0].type. If that request fails, the type grid has nothing to choose from and feedbackType still has its starting value. The report is then sent with that value, and nothing on this path requests the list again.

I want the submit click to notice that the list never arrived. The success handler sets act_fb_rv_type.adapter just before it assigns the default, so a null adapter means that no list has been loaded. I prefer this check to testing the feedbackType string, because it asks directly whether the user had types to choose from, and it needs no extra flag. In that case the click shows a toast and calls getFeedbackType again. I do not submit automatically after the reload, since the user should first see the types and be able to pick one other than the first.

Take the text "app crashes" after a failed load. At present it goes straight to postFeedbackMsg with no type chosen. With the new check the adapter is null, so the toast appears, the list is requested again, and a second tap submits once the types are there. If the same text is entered after a successful load, the adapter is set and postFeedbackMsg runs as it does today. Empty text still gets "请填写意见说明" first, whether or not the list has loaded.

If the reload fails too, the adapter stays null and the next tap tries again, while the typed text is left alone. A tap during the first load would start a second request, although the progress dialog probably prevents that. A test should pin down that a failed load followed by submit posts nothing and requests the types again, and that submit posts once they have loaded.

@@ -142,13 +142,19 @@
     override fun onClick(v: View?) {
         when (v) {
             ab_ll_left -> finish()
-            // Submission needs non-empty text only. The type keeps its default, and images are
-            // optional.
+            // Submission needs non-empty text and a loaded type list. The type is then the default
+            // or the one the user picked, and images are optional.
             act_fb_tv -> {
                 val content = act_fb_et.text.toString()
 
                 if (content.isEmpty()) {
                     CustomToast.showShortToast(mContext, "请填写意见说明")
+                } else if (act_fb_rv_type.adapter == null) {
+                    // 反馈类型未加载成功，重新获取
+                    // The user submits again after the reload, so there is a chance to pick a type
+                    // other than the first.
+                    CustomToast.showShortToast(mContext, "反馈类型尚未加载，正在重新获取，请稍后再提交")
+                    getFeedbackType()
                 } else {
                     // 提交反馈数据
                     postFeedbackMsg()
@@ -234,6 +240,9 @@
                         // other.
                         if (t.isSuccess) {
                             // 反馈类型列表
+                            // The adapter is set only here. onClick treats a grid without an
+                            // adapter as a type list that has not been loaded, and requests it
+                            // again instead of submitting.
                             act_fb_rv_type.adapter = RVAdapterFeedBackType(mContext, t.data)
                             // 默认反馈第一项
                             feedbackType = t.data[0].type
